The transport always asks for groups oldest first. Plain subscriptions, joins (including their joining fetch) and ranged fetches all hard-code that order, and nothing can change it. A player that would rather get the newest group first, for example to cut start-up delay on a live track, has no way to ask for it without changing the transport itself. I want the group order to be a per-transport setting that takes effect for requests started after it is set. The default must stay oldest first, and existing callers must see no difference.

Right now, each of the three request builders creates a local `GroupOrder order = GroupOrder.OLDEST_FIRST;`. In subscribe that local ends up in `subscribeRequest.groupOrder`. In fetchRange it ends up in `fetchRequest.groupOrder`. In startJoin a single local feeds both the subscribe request and the joining fetch, whether that fetch is a `JoinCurrentGroup` or an `AbsoluteVariation`. The order is therefore a constant, even though the file already treats similar per-session choices, like `sessionDatagrams` and `ordered`, as public fields that the owner can set.

My plan is to add a public `groupOrder` field to the transport, initialised to `GroupOrder.OLDEST_FIRST` so that default behaviour does not change. It should be volatile for the same reason `resolvedLocations` is: the owner may change it on one thread while another thread starts a request. A private `requestGroupOrder()` helper reads the field exactly once and returns `OLDEST_FIRST` if it finds null. All three request paths call that helper where they currently name the constant.

Reading the field only once per request matters most in startJoin. There the subscribe half and the joining fetch must agree. If each half read the field on its own, a concurrent write could give the subscription one order and the joining fetch another. Since startJoin already keeps the value in a single `order` local that both `subscribeRequest.groupOrder` and `currentGroup.groupOrder` / `absolute.groupOrder` read from, replacing just the initialiser of that local is enough. I will put a comment there so nobody later splits it into two reads.

I thought about adding a group-order parameter to each call. But subscribe, join, joinFromGroup and fetchRange override `PlaybackListener3` methods, so changing their signatures would affect every implementer and caller of that interface. Separate orders for fetches and subscriptions would be possible too, but nothing here asks for that, and a joining fetch belongs to its join anyway. A single field matches how `sessionDatagrams` and `ordered` are already exposed, and it leaves the interface alone.

I will handle null with a fallback rather than throwing, because a request should not fail at start-up over a setting. This follows how `resolvedLocations` falls back to `defaultLocations`. It also keeps the failure rules in the header comment true: bad arguments throw, and later start-up failures go into the operation. A null order is neither, so it quietly means the default.

Here is an example with nothing configured. subscribe on a non-empty namespace and track with priority 10 currently builds a `SubscribeRequest` with priority 245 and `groupOrder` OLDEST_FIRST. Afterwards the field still holds OLDEST_FIRST, so the request is the same. If the owner sets `groupOrder` to null, the helper still returns OLDEST_FIRST, and the request is again the same. If the owner sets another `GroupOrder` constant before calling fetchRange with j = 5 and j2 = 7, the request still runs from (5, 0) to (8, 0), but `fetchRequest.groupOrder` now holds that constant instead of OLDEST_FIRST.

In fetchRange, the `ComparatorUtils2.compareLocations` check ("endExclusive must follow start") compares only start and end, so I am leaving it alone. The order probably affects only the sequence in which groups in the range are delivered, not how the range is written, so start must still come before end whatever the order. The closed checks, the sink's `isOpen` check and the null-session check all run before the order is read, so a closed transport behaves exactly as it does now, and the helper is never called for requests that never reach the session.

Some text also needs updating. The header comment says every request takes its parameter list from `resolvedLocations`; it should also say that each request reads the group order once and that the default is oldest first. In subscribe, the comment "The volatile is read once" sits right below the order line. With a second volatile field it becomes ambiguous, so I will name `resolvedLocations` in it. The field itself gets a short javadoc like its neighbours, explaining who reads it, why it is volatile, and what null means.

Tests should check several things. With default construction, the subscribe, fetch, current-group joining fetch and absolute joining fetch all carry OLDEST_FIRST. Setting the field to another constant changes all four, and in a join the subscribe request and the joining fetch always carry the same value. A null field gives OLDEST_FIRST, not a null order and not an exception. Changing the field after a request has started does not affect that request.

No caller signature changes, the field defaults to today's constant, and `isClosed` is unchanged, so existing callers that only ask whether the transport is closed are unaffected.

@@ -3,8 +3,10 @@
  * current group, join from a given group and ranged fetch each do the same steps: validate the
  * arguments, build an operation object, have the shared TrackSink accept it, then start a
  * streaming request on the session held in sessionRef. Every request takes its parameter list from
- * resolvedLocations, which notifyTrackAvailable fills, and falls back to defaultLocations. Bad
- * arguments throw, but later start-up failures go to the client or into the returned operation.
+ * resolvedLocations, which notifyTrackAvailable fills, and falls back to defaultLocations. Every
+ * request also reads groupOrder once and uses it for all its parts; it is oldest first unless set
+ * otherwise. Bad arguments throw, but later start-up failures go to the client or into the
+ * returned operation.
  * close runs once: it detaches the session, shuts the sink down and closes its playbacks, then
  * closes the session.
  */
@@ -55,6 +57,11 @@
      * A join uses datagrams only when this is true and the join track is strict.
      */
     public boolean sessionDatagrams = false;
+    /**
+     * Group order for every subscribe, join and fetch that starts afterwards. It may be set from
+     * another thread, hence volatile. Null means the default, oldest first.
+     */
+    public volatile GroupOrder groupOrder = GroupOrder.OLDEST_FIRST;
     public boolean ordered = false;
     public static final TigonMoqTransport$Companion companion = new TigonMoqTransport$Companion(0);
 
@@ -109,8 +116,8 @@
                 return moqSubscription;
             }
             TrackName trackName2 = new TrackName(NamespaceParser.parse(namespace), trackName);
-            GroupOrder order = GroupOrder.OLDEST_FIRST;
-            // The volatile is read once, so the whole request uses one list even if
+            GroupOrder order = requestGroupOrder();
+            // resolvedLocations is read once, so the whole request uses one list even if
             // notifyTrackAvailable replaces it meanwhile.
             List list = this.resolvedLocations;
             if (list == null) {
@@ -229,7 +236,7 @@
             // The requested end group is inclusive, the fetch end is exclusive
             MoqLocation l2 = new MoqLocation(j2 + 1, 0L);
             int i2 = 255 - i;
-            GroupOrder order = GroupOrder.OLDEST_FIRST;
+            GroupOrder order = requestGroupOrder();
             List locations = this.resolvedLocations;
             if (locations == null) {
                 locations = this.defaultLocations;
@@ -316,7 +323,9 @@
                 joinLocations = this.defaultLocations;
             }
             TrackName trackName2 = new TrackName(NamespaceParser.parse(namespace), trackName);
-            GroupOrder order = GroupOrder.OLDEST_FIRST;
+            // Read once, so the subscribe request and the joining fetch below always share one
+            // order even if groupOrder changes meanwhile.
+            GroupOrder order = requestGroupOrder();
             Number trackMaxGroup = listener.getTrackMaxGroup();
             List parameters = joinLocations;
             if (trackMaxGroup != null) {
@@ -472,6 +481,18 @@
     }
 
     /**
+     * Reads groupOrder once for a single request. A null field gives OLDEST_FIRST, so an unset
+     * order never fails a request.
+     */
+    private final GroupOrder requestGroupOrder() {
+        GroupOrder order = this.groupOrder;
+        if (order == null) {
+            order = GroupOrder.OLDEST_FIRST;
+        }
+        return order;
+    }
+
+    /**
      * Builds the failure for a closed transport from the sink's closeInfo, read under its lock.
      * Without closeInfo the kind is FOUR with code 0. The code 4294967294 gives kind SEVEN. Any
      * other code gives kind FOUR with that code.
